The push message list loses its place when loads overlap or fail. A refresh that fails still starts paging over, so the next load-more repeats rows already on screen. A late load-more reply can land under freshly refreshed rows, and a reply with one unreadable message leaves half a page behind. The list should only ever show complete pages in order. A refresh should win over a running load-more, load-more should be ignored while anything is loading, and a failed load should leave rows and position untouched and tell the user with a short message.

The trouble starts with what page means. Its comment calls it the last requested page, and both listener callbacks move it before anything is sent: onRefresh sets it to 0, onLoadMore increments it. The reply handler then tries to repair it, but only for type 2. So page describes an intention, while the rows in the adapter describe what actually arrived, and the two drift apart as soon as a request does not go to plan.

A failed refresh shows this most simply. Say the rows of pages 0 to 3 are in the list and page is 3. The user pulls to refresh, page becomes 0, and the reply has a status other than ok. The adapter is not cleared, so all four pages stay on screen, and the repair does not run because loadingType is 1. The next load-more asks for page 1 and appends rows that are already there. If page moves only once a reply has been applied, it stays 3 and the next load-more asks for page 4.

Overlap is the second case. With page at 2, load-more sets it to 3 and sends that request; a refresh then sets it to 0. If the load-more reply comes last and is good, the rows of page 3 land directly under those of page 0. If it comes last and is bad, the decrement takes page from 0 to -1, and the following load-more asks for page 0 and appends the first page a second time.

The third case sits in the parse loop. Each stream goes into the adapter as soon as it is parsed, and for a refresh the adapter is cleared before the streams array is even read. Take a load-more reply with ten streams whose fifth cannot be read: four rows are already added when the exception arrives, page is stepped back, and the retry of the same page adds those four again. For a refresh, the old rows are gone and four new ones are left.

All three come from the same gap: nothing ties a reply to the request it answers, and nothing separates reading a reply from showing it. I therefore want a small object per load, holding its page and type, and one field for the load whose reply is awaited. A reply whose load is no longer the current one is dropped before it reaches the parser. Object identity is enough for that, so no counter has to be kept alongside.

I considered only patching the arithmetic, for instance saving the old page on refresh and restoring it on failure. That handles the first case but not a late reply, because the handler would still not know which request it is looking at. loadingType cannot answer that either: it says append or replace, not whether the reply is still wanted. I keep recording it before delegating, since it is probably inherited and may be read by the superclass, but the decision to append now comes from the load itself.

The two callbacks are not symmetric. A refresh is an explicit wish for the newest state and makes any running load-more pointless, so it takes over. A load-more during a refresh has no sensible page to ask for, because the list is about to be replaced, so it is ignored. A second load-more while one is running is ignored too, which removes the chance of pages arriving out of order.

Ignoring a load-more has a visual side. If another load-more is running, its own reply stops the footer, so the callback can simply return. If a refresh is running, the footer has probably just begun to spin for a request that will never be sent, so it is stopped on the spot. In the opposite direction nothing extra is needed: when a refresh supersedes a load-more, the refresh reply goes through onLoad, which stops both indicators.

getPushStreams is public, so I keep its name and parameters. Its comment says it is called from a worker thread, and today the callbacks create that thread. I move the thread start inside it, so registering the load and sending it cannot be separated. A caller on a worker thread still gets its request sent and its reply shown; the difference is that the method returns at once. Because such a caller could write the current load off the main thread, that field is volatile. The request itself, with the token and page parameters, moves to a private method and sends the same values.

In the reply handler, the load stops being current at the very start, before any parsing. That way every outcome, good or bad, makes load-more possible again. It does assume one reply per request; the service probably behaves that way, but it deserves a check, since a second reply to the same request would now be ignored. A service that never replies would leave load-more ignored until the user refreshes, and a refresh always goes through when there is a network.

Showing a page becomes one step that runs only after every stream has been read: set whether load-more is offered, clear unless this is a load-more, add the rows, notify, and take over the page number. Moving the load-more switch there matters. At present a reply with a more value other than YES and a broken stream disables load-more although its page was never completed, so the user cannot retry it. Afterwards the switch stays as it was and the same page can be requested again.

A single unreadable stream still fails its whole page. Skipping just that stream would be friendlier at first sight, but it would silently hide a message, and today's code already treats it as an error. I keep that rule and make its effect clean. In return the user has to learn about it: at present a reply that is not applied just stops the indicators. A short toast in the style of the existing network message covers a parse error and a refused status alike.

Several comments become false and have to follow: the file header's account of how page moves, the comment on page itself, the one on the handler, and the note explaining how page 2 becomes 3 and back. The label set by setRefreshTime in onLoad stays as it is, including after a failure. MessageActivity and MessageItemAdapter only name the screen's class to open it, so they are not affected.

Tests should pin down the cases above with a stubbed service. After pages 0 to 3 and a failed refresh, the next load-more must request 4 and the rows must be unchanged. A load-more reply delivered after a newer refresh has started must add nothing and must not touch page. A page whose fifth stream is broken must add no rows, and its retry must add each row once. Finally, a load-more during a refresh must send no request and must stop the footer.

@@ -1,10 +1,11 @@
 /*
  * Lists push message streams for the current user in an XListView with pull-to-refresh and
- * load-more. Refresh resets page to 0 and requests type 1, and load-more advances page and
- * requests type 2, each on a new worker thread through getPushStreams. Each reply comes back
- * through a per-request Handler that records the type in loadingType and then calls handler, so
- * one parser both replaces and appends rows. Tapping a row opens StreamDetailActivity with the
- * stream's sender, distance, direction and time.
+ * load-more. Refresh requests page 0 with type 1, and load-more requests the page after the last
+ * one shown with type 2, each on a new worker thread started by getPushStreams. At most one load
+ * is current: a refresh takes over from whatever is running, and load-more is ignored meanwhile.
+ * Only the reply of the current load reaches handler, which reads the whole page before it
+ * replaces or appends rows. A load that fails leaves the rows and page as they were. Tapping a
+ * row opens StreamDetailActivity with the stream's sender, distance, direction and time.
  */
 package com.mibelix.ibike.activity;
 
@@ -47,15 +48,39 @@
 	private StreamItemAdapter messageAdapter = null;
 	private XListView messageListView = null;
 	/**
-	 * Last requested page, zero-based. Load-more advances it before sending, and the reply handler
-	 * steps it back when that page was not applied.
+	 * Last page whose rows are in the list, zero-based. It moves only when a reply is applied, so
+	 * a failed or superseded load leaves it alone.
 	 */
 	int page = 0;
 
+	// Load types passed to getPushStreams.
+	private static final int LOAD_REFRESH = 1;
+	private static final int LOAD_MORE = 2;
+
+	/**
+	 * One request for a page of streams. Its identity tells the reply of the current load from the
+	 * reply of a load that a later one has replaced.
+	 */
+	private static class PageLoad {
+		final int page;
+		final int type;
+
+		PageLoad(int page, int type) {
+			this.page = page;
+			this.type = type;
+		}
+	}
+
+	/**
+	 * The load whose reply is awaited, or null when there is none. Volatile because getPushStreams
+	 * may be called off the main thread.
+	 */
+	private volatile PageLoad currentLoad = null;
+
 	/**
 	 * Expects msg.obj to be the JSON reply string, and applies it only for status ok with func
-	 * getPushStreams. A more value of YES enables load-more. Type 2 appends the parsed streams,
-	 * and any other type clears the adapter first.
+	 * getPushStreams. All streams are parsed before the list is touched, so a reply with an
+	 * unreadable stream changes nothing. Any reply that is not applied is reported to the user.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -66,41 +91,27 @@
 			String func = null;
 			String isMore = null;
 			boolean applied = false;
+			// The wait ends with this reply, whatever it holds, so load-more is possible again.
+			PageLoad load = currentLoad;
+			currentLoad = null;
 			try {
 				JSONObject json = new JSONObject(ret);
 				status = json.getString("status");
 				func = json.getString("func");
 				if ("ok".equals(status) && "getPushStreams".equals(func)) {
 					isMore = json.getString("more");
-					if ("YES".equals(isMore)){
-						messageListView.setPullLoadEnable(true);
-					} else {
-						messageListView.setPullLoadEnable(false);
-					}
+					List<Stream> streams = parseStreams(json.getJSONArray("streams"));
 					
-					if (loadingType != 2) {
-						messageAdapter.clear();
-					}
-                    JSONArray subStreamArray = json.getJSONArray("streams");
-					for (int i = 0; i < subStreamArray.length(); i++) {
-						JSONObject _subStream = subStreamArray.getJSONObject(i);
-						Stream _stream = StreamCreator.parseFramJSON(_subStream);
-						messageAdapter.addItem(_stream);
-					}
-					messageAdapter.notifyDataSetChanged();
+					showPage(load, streams, "YES".equals(isMore));
 					applied = true;
 				}
 			} catch (Exception e) {
 				Log.i(TAG, "解析收藏夹出错");
-				// The return still runs the finally block, so a parse error rolls back page and
-				// stops the indicators like any other reply that was not applied.
-				return;
+				// The finally block treats a parse error like any other reply that was not applied.
 			}finally{
-				// Lets a failed load-more be retried for the same page: page 2 becomes 3 when the
-				// request is sent, a failed reply restores 2, and the next load-more asks for 3
-				// again.
-				if (!applied && loadingType == 2) {
-					page--;
+				// Rows and page are as they were before the load, so the user can simply try again.
+				if (!applied) {
+					Toast.makeText(PushMessageActivity.this, "加载失败,请稍后重试!", Toast.LENGTH_SHORT).show();
 				}
 				onLoad();
 			}
@@ -122,36 +133,30 @@
 					Toast.makeText(PushMessageActivity.this, "不能连接服务,请检查网络设置!", Toast.LENGTH_SHORT).show();
 					onLoad();
 				} else {
-					// Refresh starts over from the first page, and the request passes 0 directly.
-					page = 0;
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							getPushStreams(0, 1);
-						}
-					}).start();
+					// Takes over from a load-more that is still running. page stays put until the
+					// first page has really arrived.
+					getPushStreams(0, LOAD_REFRESH);
 				}
 
 			}
 
 			@Override
 			public void onLoadMore() {
+				PageLoad running = currentLoad;
+				if (running != null) {
+					// Only one page is fetched at a time. A running load-more stops the footer when
+					// its reply arrives; during a refresh the footer has to be stopped here.
+					if (running.type != LOAD_MORE) {
+						messageListView.stopLoadMore();
+					}
+					return;
+				}
 				boolean isConn = NetUtil.isConnectInternet(getApplicationContext());
 				if (!isConn) {
 					Toast.makeText(PushMessageActivity.this, "不能连接服务,请检查网络设置!", Toast.LENGTH_SHORT).show();
 					onLoad();
 				} else {
-					page++;
-					// Captured before the thread starts, so the request uses this value even if
-					// page changes before run executes.
-					final int requestPage = page;
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							getPushStreams(requestPage, 2);
-
-						}
-					}).start();
+					getPushStreams(page + 1, LOAD_MORE);
 				}
 
 			}
@@ -226,26 +231,43 @@
 	}
 
 	/**
-	 * Called from a worker thread with type 1 for refresh or 2 for load-more. It sends the current
-	 * user's token and the page number, and routes the reply to handler.
-	 */
-	public void getPushStreams(int page, final int type) {
+	 * Starts loading a page with type 1 for refresh or 2 for load-more, and returns at once. The
+	 * load becomes the current one, so the reply of any earlier load is ignored from here on.
+	 */
+	public void getPushStreams(int page, int type) {
+		final PageLoad load = new PageLoad(page, type);
+		currentLoad = load;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				requestPushStreams(load);
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the worker thread of a load. It sends the current user's token and the page number,
+	 * and routes the reply to handler unless another load has taken over by then.
+	 */
+	private void requestPushStreams(final PageLoad load) {
 		StreamService streamService = new StreamServiceImpl(this);
 		UserService userService = new UserServiceImpl(this);
 		User user = userService.getCurrentUser();
 
 		List<RequestParameter> parameterList = new ArrayList<RequestParameter>();
 		parameterList.add(new RequestParameter("ton", user.getToken()));
-		parameterList.add(new RequestParameter("page", "" + page));
+		parameterList.add(new RequestParameter("page", "" + load.page));
 
 		// handler was created with the activity on the main thread, so this wrapper runs on that
 		// looper, and parsing and list updates happen there rather than on the worker thread.
 		streamService.getPushStreams(parameterList, new Handler(handler.getLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
-				// Set just before delegating, so the parser knows whether this reply appends or
-				// replaces.
-				loadingType = type;
+				if (load != currentLoad) {
+					// A later load has taken over, and its reply will stop the indicators.
+					return;
+				}
+				loadingType = load.type;
 				handler.handleMessage(msg);
 			}
 		});
@@ -259,6 +281,35 @@
 		messageListView.stopRefresh();
 		messageListView.stopLoadMore();
 		messageListView.setRefreshTime("刚刚");
+	}
+
+	/**
+	 * Reads every stream of a reply without touching the list. One unreadable stream fails the
+	 * whole page, because half a page could not be requested again without repeating rows.
+	 */
+	private List<Stream> parseStreams(JSONArray subStreamArray) throws Exception {
+		List<Stream> streams = new ArrayList<Stream>();
+		for (int i = 0; i < subStreamArray.length(); i++) {
+			JSONObject _subStream = subStreamArray.getJSONObject(i);
+			streams.add(StreamCreator.parseFramJSON(_subStream));
+		}
+		return streams;
+	}
+
+	/**
+	 * Puts a completely parsed page into the list and makes it the last page shown. A load-more
+	 * appends its streams, and any other type replaces the rows.
+	 */
+	private void showPage(PageLoad load, List<Stream> streams, boolean hasMore) {
+		messageListView.setPullLoadEnable(hasMore);
+		if (load.type != LOAD_MORE) {
+			messageAdapter.clear();
+		}
+		for (Stream stream : streams) {
+			messageAdapter.addItem(stream);
+		}
+		messageAdapter.notifyDataSetChanged();
+		page = load.page;
 	}
 
 	/**
